Calling build() to shrink a thread pool fails when the new maximum size is below the pool's current core size, even if the caller also supplies a smaller, perfectly valid core size. The failure also stops every setting that comes later in build(). A core and maximum size that fit each other should be applied whatever sizes the pool has now, for both the normal and the IO pool. Raising sizes, setting only one of them, and mismatched pairs should behave as they do today. The maximum size setters should document what they accept.

The present code in build() assigns maximumPoolSize first and corePoolSize second, for the normal pool and for the IO pool alike. The comment above the normal pair explains the choice: when both sizes grow, the core never rises above the maximum along the way. That argument is sound, but it only covers growth. Nothing in these lines considers a caller who wants a smaller pool.

The executors are probably ThreadPoolExecutor instances or a subclass, since they expose corePoolSize, maximumPoolSize and setKeepAliveTime with a TimeUnit. That class rejects a maximum below the current core size with an IllegalArgumentException. So the fixed order has a mirror-image problem: when both sizes shrink far enough, the maximum is checked against the old core size, which the caller has also asked to replace.

Take a normal pool that currently has core 8 and maximum 16, and a builder that asks for core 2 and maximum 4. Under the present lines the first assignment is maximumPoolSize = 4 while the core is still 8, so it throws. The corePoolSize = 2 assignment never runs, and neither do the IO pool settings or the isColdLoading assignment that follow. The requested pair is valid in itself, and only the intermediate state is not.

Simply swapping the two assignments is no answer. With core 4 and maximum 8 growing to core 12 and maximum 16, a core-first order would put core 12 next to maximum 8 for a moment. Newer versions of ThreadPoolExecutor reject that, and it is exactly the case the existing comment protects. The order therefore has to depend on the pool's current state, not on the builder's values alone.

The condition I want is narrow: set the core first only when both sizes are given, the core does not exceed the maximum, and the maximum is below the pool's current core. Under those conditions the new core is also below the current core, so lowering it first fits under the current maximum. The new maximum is then at least the core that has just been set. In the example above, 4 is below 8 and 2 is not above 4, so the core becomes 2 and then the maximum becomes 4, with no invalid state in between.

Every other input keeps the maximum-first order. For the growth example, 16 is not below 4, so the maximum becomes 16 and then the core becomes 12, as today. If the current core is 8 and the request is core 2 with maximum 10, the maximum still goes first, because 10 is an acceptable maximum for a core of 8. A maximum equal to the current core is acceptable too, so the comparison is a strict less-than.

A simpler rule would be to go core first whenever the new core is lower than the current one. It also handles valid pairs, but it changes what happens with a mismatched pair. With current core 8 and a request for core 6 and maximum 4, that rule would lower the core to 6 and then fail on the maximum, leaving the pool partly changed. Including the check that the core is not above the maximum keeps such a request on the old path, where the maximum assignment fails before either size has moved.

A request that sets only one size has no partner value to work with. If a caller gives only a maximum of 4 while the core is 8, the builder would have to invent a core size to make it succeed, and that would contradict the idea that unset values keep their current state. I leave that case failing as it does now. It does deserve a sentence on setNormalMaxSize and setIoMaxSize, because the accepted range there depends on whether the core size is set as well.

Both pools need the same decision, so I put it in one private function instead of writing the condition twice. It receives the two optional sizes, the current core size and two small functions that perform the assignments. Passing the executor itself would mean naming its declared type, which these lines do not state and which I would have to check first. Holding it in a local val and letting the compiler infer the type avoids that dependency, and corePoolSize must already be readable, because Kotlin only offers the property syntax for a Java setter when a matching getter exists.

There is one side effect to guard against. Today getNormalExecutor() is not called for sizes when neither size is set, because both assignments sit behind safe calls. Reading the current core size unconditionally would fetch the executor on every build(), and that might create the pool earlier than before. Each block therefore first checks that at least one of its two sizes is present, and the IO block does the same with getIoExecutor().

The comments need attention as well. The file header says that build() applies everything in a fixed order, which stops being strictly true for the two size limits, so it has to mention the exception. The reasoning about growth moves to the shared function, next to the reasoning about shrinking. The remark that the IO pool follows the same order and rules as the normal pool stays correct. YYTaskExecutor.newConfigBuilder() only constructs a builder, so it is unaffected.

A test should start each pool at core 8 and maximum 16, ask for core 2 and maximum 4, and check both resulting sizes, along with a later setting such as isColdLoading to show that build() runs to the end. It should then build again with the same values: now 4 is not below 2, so the maximum-first order reapplies them harmlessly. Further cases should pin down growth from 4 and 8 to 12 and 16, the lone maximum below the current core still failing, and the mismatched pair of core 6 and maximum 4 leaving the sizes at 8 and 16.

@@ -1,9 +1,10 @@
 /*
  * Collects executor, logging, debug and thread-monitor settings through chained setters and
  * applies them to process-wide singletons (ConfigManager, Logger, YYTaskExecutor, ThreadMonitor)
- * in a fixed order when build() runs. Each setter only records a value, so nothing takes effect
- * before build(). The builder is not cleared afterwards, so calling build() again reapplies the
- * same values.
+ * in a fixed order when build() runs. The one exception is the core and maximum size of a pool,
+ * whose order depends on the pool's current core size. Each setter only records a value, so
+ * nothing takes effect before build(). The builder is not cleared afterwards, so calling build()
+ * again reapplies the same values.
  */
 package com.yy.mobile.config
 
@@ -52,22 +53,62 @@
         if (normalKeepAliveTime != null && normalKeepAliveTimeUnit != null)
             YYTaskExecutor.getNormalExecutor()
                 .setKeepAliveTime(normalKeepAliveTime!!, normalKeepAliveTimeUnit!!)
-        // Maximum is set before core, so raising both (for example core 4 to 12 and max 8 to 16)
-        // never puts core above the current maximum along the way.
-        normalMaximumPoolSize?.run { YYTaskExecutor.getNormalExecutor().maximumPoolSize = this }
-        normalCorePoolSize?.run { YYTaskExecutor.getNormalExecutor().corePoolSize = this }
+        // applyPoolSizes picks the order of the two sizes. The executor is only fetched when at
+        // least one size was set.
+        if (normalCorePoolSize != null || normalMaximumPoolSize != null) {
+            val executor = YYTaskExecutor.getNormalExecutor()
+            applyPoolSizes(
+                core = normalCorePoolSize,
+                maximum = normalMaximumPoolSize,
+                currentCore = executor.corePoolSize,
+                setCore = { executor.corePoolSize = it },
+                setMaximum = { executor.maximumPoolSize = it }
+            )
+        }
 
         // The IO pool follows the same order and rules as the normal pool.
         if (ioKeepAliveTime != null && ioKeepAliveTimeUnit != null)
             YYTaskExecutor.getIoExecutor().setKeepAliveTime(ioKeepAliveTime!!, ioKeepAliveTimeUnit!!)
-        ioMaximumPoolSize?.run { YYTaskExecutor.getIoExecutor().maximumPoolSize = this }
-        ioCorePoolSize?.run { YYTaskExecutor.getIoExecutor().corePoolSize = this }
+        if (ioCorePoolSize != null || ioMaximumPoolSize != null) {
+            val executor = YYTaskExecutor.getIoExecutor()
+            applyPoolSizes(
+                core = ioCorePoolSize,
+                maximum = ioMaximumPoolSize,
+                currentCore = executor.corePoolSize,
+                setCore = { executor.corePoolSize = it },
+                setMaximum = { executor.maximumPoolSize = it }
+            )
+        }
 
         coldLoading?.run { YYTaskExecutor.isColdLoading = this }
 
         // setNormalWarningStrategy feeds normalStrategy and setIoWarningStrategy feeds ioStrategy.
         warningStrategy?.run { ThreadMonitor.normalStrategy = this }
         monitorWarningStrategy?.run { ThreadMonitor.ioStrategy = this }
+    }
+
+    /**
+     * Applies the sizes that were set, in an order that never puts core above maximum along the
+     * way as long as the two new sizes fit each other.
+     */
+    private fun applyPoolSizes(
+        core: Int?,
+        maximum: Int?,
+        currentCore: Int,
+        setCore: (Int) -> Unit,
+        setMaximum: (Int) -> Unit
+    ) {
+        if (core != null && maximum != null && core <= maximum && maximum < currentCore) {
+            // Shrinking below the current core (for example core 8 to 2 and max 16 to 4): the
+            // executor refuses the new maximum until core has been lowered.
+            setCore(core)
+            setMaximum(maximum)
+        } else {
+            // Maximum goes first, so raising both (for example core 4 to 12 and max 8 to 16)
+            // never puts core above the current maximum.
+            maximum?.run { setMaximum(this) }
+            core?.run { setCore(this) }
+        }
     }
 
     /**
@@ -94,6 +135,11 @@
         return this
     }
 
+    /**
+     * Together with setNormalCoreSize any maximum that is not below the new core size works,
+     * whether the pool grows or shrinks. Set alone, it must not be below the pool's current core
+     * size.
+     */
     fun setNormalMaxSize(maximumPoolSize: Int): BasicConfigBuilder {
         this.normalMaximumPoolSize = maximumPoolSize
         return this
@@ -113,6 +159,9 @@
         return this
     }
 
+    /**
+     * Same rule as setNormalMaxSize, with setIoCoreSize as the matching core size.
+     */
     fun setIoMaxSize(maximumPoolSize: Int): BasicConfigBuilder {
         this.ioMaximumPoolSize = maximumPoolSize
         return this
